The point card states that draw a card (error, not logged in, QR code, barcode) all carry the same background, border, margin, corner radius and elevation, yet nothing in their types says so. Code that only wants the card frame must branch on each state and repeat itself. The QR code and barcode states have the same problem with their background image position, padding, point text, tap action and its tracking. Make both groups readable without knowing the exact state. The loading state stays outside both, and existing construction, property access and exhaustive checks keep working.

The sealed Item has five variants: Loading, Error, NoLogin, QRCode and Barcode. The header comment already states a rule about them, namely that every variant except Loading bundles background, border, margin, corner radius and elevation with its content. That rule lives only in prose. Each of the four styled classes declares the five properties on its own and implements plain Item, so the compiler sees four unrelated sets of values that happen to share names and types.

The cost falls on whoever consumes a state. Given a value typed as Item, reading its elevation does not compile, because Item declares no members of its own. The consumer has to test for Error, NoLogin, QRCode and Barcode separately and read the same property in each branch. A helper that draws the frame either takes five loose parameters or exists in four versions, and a newly added styled variant would need yet another branch just for its frame.

The same thing happens one level further in. QRCode and Barcode agree on much more than the frame: backgroundImagePosition, padding, pointText, action and actionEventTracking have identical names and types in both. They are the two states that show a member's code and points, so handling a tap on the card, or drawing the point text, is naturally one piece of code for both. Today that code has to know which of the two it holds before it can read anything.

I want to express both facts as types. A sealed interface Styled extends Item and declares the five frame properties; a sealed interface LoggedIn extends Styled and declares the five that QRCode and Barcode add in common. Error and NoLogin implement Styled, QRCode and Barcode implement LoggedIn, and Loading keeps implementing Item directly. The layering follows from the data, since everything the logged-in states share sits on top of the frame.

The obvious alternative is to gather the frame values into one holder class and give each variant a single property of that type. It would shorten the constructors, but it changes how every state is built and read. The composable for the barcode card takes an Item.Barcode, and a Java class takes Item.NoLogin, so such a change would reach well beyond these declarations. Interfaces leave every constructor parameter and property where it is and only add a wider way to see them.

Another option is to put the frame properties on Item itself. Loading rules that out: it is an object with no data, and it would need an invented background, border and margin to satisfy the contract. Nullable properties would avoid inventing values but would push null checks onto code handling the four states that always have a frame. A separate interface keeps Loading honest and lets a type test answer whether there is a card to draw.

Padding needs a deliberate decision. NoLogin, QRCode and Barcode have it, while Error does not, and its comment says as much. Putting padding on Styled would force a value onto Error that it has no meaning for. I therefore declare it on LoggedIn, where both implementers carry it, and leave NoLogin's padding as its own property. A third interface just for padding would serve one property and muddy the hierarchy, so I do not think it earns its place.

Some differences stay out of LoggedIn on purpose. QRCode has contentsVerticalAlignment and three accessory texts, Barcode has five accessory texts and no such alignment, and each has its own code holder with its own appearance type. Declaring accessoryText1 to accessoryText3 on the interface would compile, but it would tempt a consumer to draw three texts for a barcode card and silently lose the other two. Layout code should still go to the concrete class for those.

Take an Error whose message is "Offline" as an example. With the present declarations, a function holding it as Item has to check for Error before it can read margin, and an equivalent function for NoLogin repeats the check with a different class. With the new ones, a single check for Styled succeeds, and margin, cornerRadius and elevation return exactly the objects passed to the constructor. The message and textColor remain reachable only through Error, which is right because no other state has them in that form.

Now take a Barcode whose pointText holds "120" and "pt". Today the tap action and this text are reachable only after establishing that the value is a Barcode. Afterwards a check for LoggedIn is enough, and the same code works for a QRCode carrying the same text. A NoLogin value fails that check, as it should: it has no pointText and no action at card level. Loading fails both checks, so a frame helper simply skips it.

Making the interfaces sealed, not open, matters for exhaustiveness. A when over Item that lists the five concrete variants stays exhaustive, because the compiler follows sealed subtypes down to their leaves and the leaves are unchanged. A consumer may also cover Loading and Styled alone and be complete. The comment on Item about a new variant breaking exhaustive checks still holds for code that names the leaves; code that opts for Styled accepts any future styled variant, which is what it asks for.

Compatibility rests on keeping the constructors alone. Parameter names, types and order do not move, so named and positional construction, copying and destructuring behave as before, and equality still compares the same constructor properties. Adding override to a property of a final data class keeps it public and final, so smart casts through the concrete types are unaffected. Through the interfaces they are not available, since an abstract property may have any getter; a consumer that wants to narrow a background by type should read it into a local first.

The documentation has to follow. The header comment should name the two groupings so a reader finds them before scrolling through the variants, and each interface needs a short comment saying what is left out and why, padding on the one and the accessory texts on the other. Those omissions look like oversights otherwise, and somebody would probably try to tidy them away. The existing comments on Error and the code variants remain accurate as they stand.

A test has little behaviour to chase here, but a few facts are worth pinning down. Each of the four styled variants, read through Styled, should return the five values it was built with. QRCode and Barcode should do the same through LoggedIn, while Error and NoLogin should not be LoggedIn and Loading should be neither. A when over Item listing the five leaves without an else branch, used as an expression, guards the exhaustiveness simply by compiling. Moving the composables over to the shared types can happen separately.

@@ -1,9 +1,9 @@
 /*
  * Describes what a point card block shows, as a flow of states for the view to render. Each
  * emitted state is meant to be one variant of the sealed Item: Loading, Error, NoLogin, QRCode or
- * Barcode. Every variant except Loading bundles its card styling (background, border, margin,
- * corner radius, elevation) with the content to draw. PointText and AccessoryText are shared by
- * the QRCode and Barcode variants.
+ * Barcode. Every variant except Loading is Styled: it bundles its card styling (background, border,
+ * margin, corner radius, elevation) with the content to draw. The QRCode and Barcode variants are
+ * also LoggedIn, and both use PointText and AccessoryText.
  */
 package li.yapp.sdk.features.atom.presentation.entity.block
 
@@ -36,6 +36,31 @@
      */
     sealed interface Item {
         /**
+         * A variant that is drawn as a card, so its frame can be rendered without knowing which
+         * variant it is. Padding is left out because Error has none.
+         */
+        sealed interface Styled : Item {
+            val background: Background
+            val border: Border
+            val margin: RectDp
+            val cornerRadius: Dp
+            val elevation: Dp
+        }
+
+        /**
+         * A variant that shows the points and code of a logged-in user. The action applies to the
+         * card as a whole. The accessory texts are left out because their number depends on the
+         * variant.
+         */
+        sealed interface LoggedIn : Styled {
+            val backgroundImagePosition: PointCardBlockAppearance.Login.BackgroundImagePosition
+            val padding: RectDp
+            val pointText: PointText
+            val action: Action
+            val actionEventTracking: EventAnalytics
+        }
+
+        /**
          * A singleton with no data, so every loading emission is the same instance.
          */
         object Loading : Item
@@ -45,31 +70,31 @@
          * rather than a Text appearance.
          */
         data class Error(
-            val background: Background,
-            val border: Border,
-            val margin: RectDp,
-            val cornerRadius: Dp,
-            val elevation: Dp,
+            override val background: Background,
+            override val border: Border,
+            override val margin: RectDp,
+            override val cornerRadius: Dp,
+            override val elevation: Dp,
             val textColor: Int,
             val message: String,
-        ) : Item
+        ) : Styled
 
         /**
          * Shown when no user is logged in. The message and both buttons each carry a hidden flag,
          * so the view can drop them individually.
          */
         data class NoLogin(
-            val background: Background,
-            val border: Border,
-            val margin: RectDp,
+            override val background: Background,
+            override val border: Border,
+            override val margin: RectDp,
             val padding: RectDp,
-            val cornerRadius: Dp,
-            val elevation: Dp,
+            override val cornerRadius: Dp,
+            override val elevation: Dp,
             val image: Image,
             val message: Message,
             val button1: Button,
             val button2: Button,
-        ) : Item {
+        ) : Styled {
             /**
              * The image is tappable: its action is paired with the analytics event to record for
              * that tap.
@@ -108,22 +133,22 @@
          * for its contents.
          */
         data class QRCode(
-            val background: Background,
-            val backgroundImagePosition: PointCardBlockAppearance.Login.BackgroundImagePosition,
-            val border: Border,
-            val margin: RectDp,
-            val padding: RectDp,
-            val cornerRadius: Dp,
-            val elevation: Dp,
+            override val background: Background,
+            override val backgroundImagePosition: PointCardBlockAppearance.Login.BackgroundImagePosition,
+            override val border: Border,
+            override val margin: RectDp,
+            override val padding: RectDp,
+            override val cornerRadius: Dp,
+            override val elevation: Dp,
             val contentsVerticalAlignment: VerticalAlignment,
-            val pointText: PointText,
+            override val pointText: PointText,
             val qrCode: QRCode,
             val accessoryText1: AccessoryText,
             val accessoryText2: AccessoryText,
             val accessoryText3: AccessoryText,
-            val action: Action,
-            val actionEventTracking: EventAnalytics,
-        ) : Item {
+            override val action: Action,
+            override val actionEventTracking: EventAnalytics,
+        ) : LoggedIn {
             /**
              * The code string is only meaningful together with its CodeType.
              */
@@ -138,23 +163,23 @@
          * Has five accessory texts and, unlike QRCode, no contents vertical alignment.
          */
         data class Barcode(
-            val background: Background,
-            val backgroundImagePosition: PointCardBlockAppearance.Login.BackgroundImagePosition,
-            val border: Border,
-            val margin: RectDp,
-            val padding: RectDp,
-            val cornerRadius: Dp,
-            val elevation: Dp,
-            val pointText: PointText,
+            override val background: Background,
+            override val backgroundImagePosition: PointCardBlockAppearance.Login.BackgroundImagePosition,
+            override val border: Border,
+            override val margin: RectDp,
+            override val padding: RectDp,
+            override val cornerRadius: Dp,
+            override val elevation: Dp,
+            override val pointText: PointText,
             val barcode: Barcode,
             val accessoryText1: AccessoryText,
             val accessoryText2: AccessoryText,
             val accessoryText3: AccessoryText,
             val accessoryText4: AccessoryText,
             val accessoryText5: AccessoryText,
-            val action: Action,
-            val actionEventTracking: EventAnalytics,
-        ) : Item {
+            override val action: Action,
+            override val actionEventTracking: EventAnalytics,
+        ) : LoggedIn {
             data class Barcode(
                 val appearance: PointCardItemAppearance.BarcodeLayout.Barcode,
                 val code: String,
